When accountConsent or deviceConsent is assigned from two threads at once, or from inside a subscriber reacting to an earlier assignment, subscribers can hear the values in a different order from the one in which they were stored. They may then stay on an outdated consent while the property already returns the newer one. For privacy choices that mismatch is not acceptable. Every subscriber should receive assigned values in stored order and finish on the value the property returns. Defaults must still never be emitted.

Each setter does two separate things: it writes the backing field, then calls onNext on the matching BehaviorSubject. Nothing ties the two steps together, so the order of the writes and the order of the emissions can differ. onNext on a BehaviorSubject is also meant to be called by one thread at a time, and these setters do not ensure that. ConsentManagerImpl is a singleton bound in the application's injection module, and the reporter creators read deviceConsent from it directly, so the property and the streams probably have consumers on different threads.

The fault does not even need a second thread. Take two subscribers to deviceConsentObservable, where the first reacts to consent D1 by assigning a different consent D2. Today the nested onNext(D2) runs to completion inside the delivery of D1. The second subscriber therefore hears D2 first and D1 afterwards, and it stays on D1 although deviceConsent returns D2. distinctUntilChanged does not help, because D2 followed by D1 is a genuine change. With threads, the first can write D1, the second can write D2 and emit it, and then the first emits D1. The property holds D2, but the subject replays D1 to anyone who subscribes later.

Calling toSerialized() on the subjects is the obvious candidate, but it only orders the onNext calls among themselves. The field write would still sit outside that ordering, so the threaded case could still end with property and subject disagreeing. Holding a lock across both steps ties them together, but it runs subscriber code under the lock, which invites deadlocks, and a nested assignment on the same thread re-enters the lock and misorders exactly as before. I therefore store the value and queue it under one lock, and emit outside that lock with only one caller emitting at a time. Both consents need the same logic, so it goes into a small private class, ConsentState, with one instance per consent.

With this in place, the nested example changes. The assignment of D2 stores it, queues it and returns, because an emission is already running. The second subscriber receives D1, then the outer call takes D2 from the queue and delivers it to both subscribers. Everyone hears D1 and then D2, and ends where the property is. In the threaded case, whichever value is stored last is also emitted last.

Callers can notice one consequence. An assignment made while another is being emitted may return before its own value has been delivered, and that value then arrives on the thread already emitting. A subscriber that reads the property back may also see a newer value than the one it was handed, so the comment on the setter has to say so. The stored value becomes volatile, so a read without the lock still sees the latest write. If a subscriber throws out of onNext, the emitting flag has to be cleared before rethrowing. Otherwise every later assignment would be queued and never sent. Anything still queued then goes out first on the next assignment.

The defaults are only the initial stored values and never enter the queue, so a subscriber still hears nothing before the first assignment. A test should pin the nested case with two subscribers, expecting D1 then D2 for both. It should also check that concurrent assignments leave a late subscriber with the value the property returns, that a default is readable but not emitted, and that an assignment after a throwing subscriber still reaches the others.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 object ConsentManagerImpl : ConsentManager, ConsentManagerProducer {
     /**
@@ -25,18 +26,17 @@
     private val accountConsentSubject = BehaviorSubject.create<AccountConsent>()
     private val deviceConsentSubject = BehaviorSubject.create<DeviceConsent>()
 
-    override var accountConsent: AccountConsent = AccountConsent.createDefaultAccountConsent()
-        set(value) {
-            // The field is written before emitting, so a subscriber that reads accountConsent back
-            // sees the new value.
-            field = value
-            accountConsentSubject.onNext(value)
-        }
-    override var deviceConsent: DeviceConsent = DeviceConsent.createDefaultDeviceConsent()
-        set(value) {
-            field = value
-            deviceConsentSubject.onNext(value)
-        }
+    private val accountConsentState = ConsentState(AccountConsent.createDefaultAccountConsent(), accountConsentSubject)
+    private val deviceConsentState = ConsentState(DeviceConsent.createDefaultDeviceConsent(), deviceConsentSubject)
+
+    // The value is stored before it is emitted, so a subscriber that reads the property back sees
+    // the value it was handed or a newer one.
+    override var accountConsent: AccountConsent
+        get() = accountConsentState.value
+        set(value) = accountConsentState.assign(value)
+    override var deviceConsent: DeviceConsent
+        get() = deviceConsentState.value
+        set(value) = deviceConsentState.assign(value)
 
     val accountConsentObservable: Observable<AccountConsent> = accountConsentSubject.distinctUntilChanged()
     val deviceConsentObservable: Observable<DeviceConsent> = deviceConsentSubject.distinctUntilChanged()
@@ -55,4 +55,41 @@
         deviceConsentObservable.map { it.personalizeConsentInfoDetails }.distinctUntilChanged()
     private val deviceMultiDeviceMatchingConsentObservable: Observable<MultiDeviceMatchingConsentDetails> =
         deviceConsentObservable.map { it.multiDeviceMatchingConsentInfoDetails }.distinctUntilChanged()
+
+    /**
+     * Stores and queues each value under one lock, then emits outside it, one caller at a time, so
+     * subscribers hear the values in the order they were stored.
+     */
+    private class ConsentState<T : Any>(initialValue: T, private val subject: BehaviorSubject<T>) {
+        private val pending = ArrayDeque<T>()
+        private var emitting = false
+
+        @Volatile
+        var value: T = initialValue
+            private set
+
+        fun assign(newValue: T) {
+            synchronized(pending) {
+                value = newValue
+                pending.add(newValue)
+                // The caller already emitting will deliver this value too.
+                if (emitting) return
+                emitting = true
+            }
+            try {
+                while (true) {
+                    subject.onNext(nextPending() ?: return)
+                }
+            } catch (e: Throwable) {
+                synchronized(pending) { emitting = false }
+                throw e
+            }
+        }
+
+        private fun nextPending(): T? = synchronized(pending) {
+            val next: T? = pending.poll()
+            emitting = next != null
+            next
+        }
+    }
 }
